Switching tabs on the explore screen always throws the user back to the top of the list. Each tab keeps its loaded rows, including any extra pages fetched by scrolling, but every time a tab is shown again the list starts at its first row. Someone who scrolled deep into genres, looked at artists and came back has to scroll all the way down again. Each tab should reopen at the row and offset where the user left it. A freshly recreated screen should still start every tab at the top.

All four tabs share one ListView, and each show method swaps which GroupListAdapter is attached. It calls listView.setAdapter(null) and then setAdapter with the tab's adapter. That is what resets the scroll: a ListView that gets a new adapter lays out from position 0. The adapters survive tab switches with all their rows, including pages appended by the next-page fetches, so the data is still there. Only the scroll position is lost.

The fix is to record the position when a tab is left and apply it again when the tab is shown. Two values describe where a list is: the first visible position and how far that row's top sits from the list's top edge. Storing only the position would snap the partly scrolled row to the top, so I keep both. They go in two small int arrays with four slots, indexed the same way as the list's tag: 0 playlist, 1 genres, 2 artist, 3 albums. That indexing already exists and is written by every show method, so no new mapping is needed.

The save belongs in leaveTab. The tab click listener calls it with the old and new tab ids before calling the matching show method, and it runs after stopFling has halted any fling. At that moment the list still holds the old tab's adapter and a stable position. I read the index from listView.getTag() and do not translate oldTabId, because the tag is exactly "the tab whose rows are on screen". Translating would mean a second switch over R.id values that has to stay in step with the first. The save is guarded so that a missing or non-Integer tag, or an index outside the arrays, does nothing.

The offset is firstRow.getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. When the list has no children, for example with an empty adapter and a hidden footer that may not be laid out, getChildAt(0) is null and I store an offset of 0.

The restore goes in each show method, right after the adapter is attached, its header flag set and notifyDataSetChanged called. Each calls setSelectionFromTop with the saved values for its own index: playlist 0, genres 1, artist 2, albums 3. Calling setSelectionFromTop after setAdapter is the usual way to position a freshly attached adapter; the list applies it at its next layout. The footer visibility lines after it are unaffected.

One edge case matters. The saved row can be past the end of the current rows. Suppose a reload reply arrives for a hidden tab with no rows. The hideTemp branch of onResponse calls clearItems, so the adapter is empty while the saved position still points deep into the old rows. I compare against listView.getCount(), which counts the footer as well, and fall back to position 0 with offset 0 when the saved row is not below it. The reverse case, a next-page reply appending rows while the tab is hidden, only grows the count, so the saved row stays valid.

Restoring a position does not start a next-page fetch by itself. setSelectionFromTop leads to onScroll calls that update lastVisibleItem and totalItemCount, but loadNextPage is only reached from onScrollStateChanged in the idle state after a user scroll. A tab restored near its end shows the same rows as before and waits for the user to scroll, just as today.

onDestroyView releases and nulls every adapter so that a recreated view reloads each tab from page 1. Saved positions from the old view would point into rows that no longer exist, and would leave a reloaded tab scrolled oddly on its first page. So onDestroyView also zeroes both arrays, and each tab of a recreated view starts at the top, as the task asks. The first showPlaylistTab in onActivityCreated therefore restores 0 and 0, which is the same position the list has today. The dummy footer present at that moment does not change this.

Pull-to-refresh is untouched. refreshCurrentTab reloads page 1 of the shown tab while it is on screen, and nothing is saved or restored during that. If the user then leaves the tab, the position saved is the one on the refreshed rows, so it stays consistent. If the click listener ever lets the user tap the tab that is already shown, leaveTab saves the current position and the show method restores it. The list then stays where it is instead of jumping to the top, which fits the feature.

Two examples. On the genres tab, the first visible row is 37, its top is 20 pixels above the list's top edge, and there is no padding. The user taps artists and then genres. Today the genres list comes back at row 0 with offset 0. With the new lines leaveTab stores 37 and -20 in slot 1, and showGenresTab calls setSelectionFromTop(37, -20), putting the same partly scrolled row back in place. In the second example the artist tab is left at row 25, and its reload reply while hidden empties the adapter. The list count is then 1, the footer alone. Because 25 is not below 1, the restore uses position 0 and offset 0 instead of asking for a row that does not exist.

I considered keeping the positions on GroupListAdapter, next to its label and flags. That class is shared with other screens, though, and scroll state is a property of this fragment's single ListView, not of the data. Arrays in the fragment keep the change local. I also considered saving in every show method before switching, but leaveTab already exists as the one hook for "tab being left", and its comment should now say it saves the position too.

A test should pin down that switching away and back keeps the first visible position and its offset, and that each tab keeps its own position independently. It should check that a saved row past the current count falls back to the top. It should also check that after onDestroyView and a new view every tab starts at position 0.

@@ -90,6 +90,14 @@
      * onActivityCreated, and is removed right after.
      */
     private View dummyFooter = null;
+
+    /**
+     * First visible row and its top offset per tab, indexed like the list's tag (0 playlist, 1
+     * genres, 2 artist, 3 albums). Written when a tab is left and read when it is shown again, so
+     * switching tabs returns to the rows the user was looking at instead of the top.
+     */
+    private int[] savedPositions = {0, 0, 0, 0};
+    private int[] savedOffsets = {0, 0, 0, 0};
 
     /**
      * Item and tab clicks are handled by separate listener classes that receive this fragment.
@@ -138,6 +146,7 @@
         listView.setAdapter(playlistAdapter);
         playlistAdapter.setShowHeader(true);
         playlistAdapter.notifyDataSetChanged();
+        restoreScrollPosition(0);
         // The enabled flag is set by loadNextPage and cleared when that page's reply or error
         // arrives, so it stands for a next-page fetch in flight.
         if (playlistAdapter.isEnabled()) {
@@ -167,6 +176,39 @@
             // Now store selected view id
             selectedTabId = tabView.getId();
         }
+    }
+
+    /**
+     * Records the first visible row of the shown tab and how far its top sits below the list's
+     * top padding, under the index held in the list's tag. Does nothing before a tab is shown.
+     */
+    private void saveScrollPosition() {
+        Object tag = listView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int ind = (Integer) tag;
+        if (ind < 0 || ind >= savedPositions.length) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        savedPositions[ind] = listView.getFirstVisiblePosition();
+        savedOffsets[ind] = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the row and offset saved for the given tab. A saved row past the
+     * end of the current rows, for example after a failed reload emptied the adapter, falls back
+     * to the top.
+     */
+    private void restoreScrollPosition(int ind) {
+        int position = savedPositions[ind];
+        int offset = savedOffsets[ind];
+        if (position >= listView.getCount()) {
+            position = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     // Ends a running fling through the list's hidden FlingRunnable
@@ -188,8 +230,12 @@
         }
     }
 
-    // Hides the header of the tab being left and stores the new tab id
+    // Saves the scroll position and hides the header of the tab being left, then stores the new
+    // tab id
     static void leaveTab(ExploreFragment fragment, int oldTabId, int newTabId) {
+        // The list still holds the old tab's adapter here, so its position belongs to that tab.
+        fragment.saveScrollPosition();
+
         // Clears the header flag only on the adapter of the tab being left, skipping adapters not
         // yet created. onResponse checks this flag before hiding the spinner, so a late reply for
         // a hidden tab leaves the shown tab's spinner alone.
@@ -431,6 +477,7 @@
         fragment.listView.setAdapter(fragment.genresAdapter);
         fragment.genresAdapter.setShowHeader(true);
         fragment.genresAdapter.notifyDataSetChanged();
+        fragment.restoreScrollPosition(1);
         if (fragment.genresAdapter.isEnabled()) {
             fragment.footerView.setVisibility(View.VISIBLE);
         } else {
@@ -472,6 +519,7 @@
         fragment.listView.setAdapter(fragment.artistAdapter);
         fragment.artistAdapter.setShowHeader(true);
         fragment.artistAdapter.notifyDataSetChanged();
+        fragment.restoreScrollPosition(2);
         if (fragment.artistAdapter.isEnabled()) {
             fragment.footerView.setVisibility(View.VISIBLE);
         } else {
@@ -512,6 +560,7 @@
         fragment.listView.setAdapter(fragment.albumAdapter);
         fragment.albumAdapter.setShowHeader(true);
         fragment.albumAdapter.notifyDataSetChanged();
+        fragment.restoreScrollPosition(3);
         if (fragment.albumAdapter.isEnabled()) {
             fragment.footerView.setVisibility(View.VISIBLE);
         } else {
@@ -914,6 +963,13 @@
             playlistAdapter.release();
         playlistAdapter = null;
 
+        // Saved positions point into the released adapters' rows, so a recreated view starts
+        // every tab at the top.
+        for (int i = 0; i < savedPositions.length; i++) {
+            savedPositions[i] = 0;
+            savedOffsets[i] = 0;
+        }
+
         super.onDestroyView();
     }
 
